The reconciliation list response tells a caller how many submission ids exist in total and which ids arrived on this page, but it gives no direct way to learn how many ids are still to be fetched. Every caller that pages through a large list has to work this out itself from the total, the page size and what it already received, and handle a missing total. Asking for the page size through the list getter also creates an empty list as a side effect. The response should report the page size and the count still outstanding.

This class is the bound form of the reconciliation list response. It carries three mapped fields: the repeated `SubmissionId` element as a lazily created list, the `MoreAvailableInd` flag as a primitive boolean, and `TotalCnt` as a `BigInteger` typed as a nonNegativeInteger. The comment on `totalCnt` already spells out the paging situation: a total of 250 can arrive with a first page of 100 ids, so the total and the list size can differ when more is available.

What the class does not offer is anything that puts those two numbers together. A caller that wants to know how far it is through a list has to take `getTotalCnt()`, guard against null (the getter's own comment says it can be null on an unpopulated object), convert the list size to a `BigInteger`, subtract, and remember to account for ids it collected on earlier pages. The client result wrapper already passes `isMoreAvailableInd()` and `getSubmissionId()` through, and that kind of arithmetic is exactly what would otherwise get repeated in each place that pages through the list.

There is a smaller awkwardness too. The only way to ask how many ids this page holds is `getSubmissionId().size()`, and `getSubmissionId()` creates the list if the field is null. On a response that never carried any ids, merely asking the count mutates the object. That is harmless but surprising, and it is the kind of thing a count method should avoid.

So I want two read-only derived values. The first is the number of ids on this page, computed straight from the field: zero if the list was never created, otherwise its size, and without touching the lazy initialisation in the getter. The second is the number of ids still outstanding after this page.

The second one needs care, because the response alone cannot know it. `TotalCnt` is the size of the whole list, but a response for the third page knows nothing about the first two. A no-argument method that returns total minus page size would be right only for the first page and quietly wrong after that. I therefore take the number of ids received on earlier pages as a parameter, a `long`, with 0 meaning the first page. That keeps the method honest and still makes the common case a single call.

I return a `BigInteger` rather than an int or long, to match the type of `totalCnt` and to avoid a narrowing conversion that could overflow for a total the schema allows to be arbitrarily large. When `totalCnt` is null the method returns null, mirroring the getter, instead of inventing a zero that would look like a finished list.

Edge cases: a negative `previouslyReceived` is a caller error, so it raises an `IllegalArgumentException` with the offending value in the message, and that check comes before the null check so a bad argument is reported even on an unpopulated object. A result below zero can only come from a response that disagrees with what the caller already has, for example a total of 120 when 100 ids were already received and this page brings 30 more. I clamp that to `BigInteger.ZERO`, since a negative outstanding count has no meaning to a paging loop, and the Javadoc says so.

I deliberately do not consult `moreAvailableInd` in the calculation. The flag is what the service sends, and the remaining count is arithmetic on `TotalCnt`; mixing them would hide a disagreement between the two that a caller might want to notice. I note this on `isMoreAvailableInd()` so the relationship is clear from either side.

Serialization must not change. The class is annotated with field access, so only fields are bound and new getters without binding annotations are not picked up as properties. That means adding the two methods leaves the XML, the `propOrder` and the `ObjectFactory` factories alone, and no new field is needed at all, which avoids any question of marking one transient. The existing accessors keep their behaviour, so the stub that builds a response with `getSubmissionId().addAll(...)`, `setMoreAvailableInd(...)` and `setTotalCnt(...)` works as before. No new import is needed, since `BigInteger` is already imported.

Two concrete cases. With `totalCnt` 250 and a first page of 100 ids, today a caller has only the raw numbers; with the change, `getReturnedCnt()` gives 100 and `getRemainingCnt(0)` gives 150. On the third page, with 50 ids and 200 already received, `getRemainingCnt(200)` gives 0. On a freshly constructed object, `getReturnedCnt()` gives 0 and leaves the list field null, and `getRemainingCnt(0)` gives null because no total is set.

Beyond the two methods I adjust the comments that describe the counts: the class Javadoc mentions the derived counts and that they are not serialized, the `totalCnt` field comment points to the method that turns the difference into an outstanding count, and the comment in `getTotalCnt()` notes that the remaining count is null in the same case.

A test should pin the first-page, middle-page and last-page arithmetic, the null result when `totalCnt` is unset, the clamp to zero for an inconsistent response, the exception for a negative argument, and that `getReturnedCnt()` on a new object returns 0 without creating the list, which a test in the same package can observe by reading the protected `submissionId` field.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for GetSubmissionReconciliationListResponseType complex type.
+ *
+ * <p>Besides the mapped elements, the class offers two derived counts that help a caller page
+ * through a reconciliation list: {@link #getReturnedCnt()} for the ids on this page and
+ * {@link #getRemainingCnt(long)} for the ids still to fetch. Neither is serialized, since the
+ * class maps fields rather than properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetSubmissionReconciliationListResponseType", propOrder = {
@@ -34,7 +39,8 @@
     protected boolean moreAvailableInd;
     // The schema type nonNegativeInteger means 0 or more. This may differ from the size of the
     // submissionId list when moreAvailableInd is true; for example, a total of 250 can arrive with
-    // a first page of 100 ids.
+    // a first page of 100 ids. getRemainingCnt(long) turns that difference into the number of ids
+    // still to fetch.
     @XmlElement(name = "TotalCnt", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger totalCnt;
@@ -71,7 +77,25 @@
     }
 
     /**
+     * Gets the number of submission ids carried by this response.
+     *
+     * <p>
+     * Unlike {@link #getSubmissionId()}, this method does not create the
+     * list, so it can be called on an unpopulated object without side effects.
+     *
+     * @return
+     *     the size of the submissionId list, or 0 if it has not been created
+     */
+    public int getReturnedCnt() {
+        return submissionId == null ? 0 : submissionId.size();
+    }
+
+    /**
      * Gets the value of the moreAvailableInd property.
+     *
+     * <p>
+     * This is the indicator as sent by the service. {@link #getRemainingCnt(long)}
+     * works from totalCnt instead and does not consult this flag.
      * 
      */
     public boolean isMoreAvailableInd() {
@@ -95,7 +119,7 @@
      *     
      */
     public BigInteger getTotalCnt() {
-        // Can be null on an unpopulated object.
+        // Can be null on an unpopulated object; getRemainingCnt(long) then returns null as well.
         return totalCnt;
     }
 
@@ -111,4 +135,32 @@
         this.totalCnt = value;
     }
 
+    /**
+     * Gets the number of submission ids that the service still holds after this page.
+     *
+     * <p>
+     * The result is totalCnt less the ids received on earlier pages and less
+     * the ids on this page. A result that would be negative, which only a
+     * response inconsistent with its earlier pages can produce, is reported as 0.
+     *
+     * @param previouslyReceived
+     *     number of submission ids already received on earlier pages; 0 for the first page
+     * @return
+     *     the number of ids still to fetch, or null if totalCnt is not set
+     * @throws IllegalArgumentException
+     *     if previouslyReceived is negative
+     */
+    public BigInteger getRemainingCnt(long previouslyReceived) {
+        if (previouslyReceived < 0) {
+            throw new IllegalArgumentException("previouslyReceived must not be negative: " + previouslyReceived);
+        }
+        if (totalCnt == null) {
+            return null;
+        }
+        BigInteger remaining = totalCnt
+            .subtract(BigInteger.valueOf(previouslyReceived))
+            .subtract(BigInteger.valueOf(getReturnedCnt()));
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+    }
+
 }
